Building a StatsToggleCallback means picking a bare case number and passing three loosely typed values that must agree with it. A wrong combination compiles, and the cast fails only when the user taps the stats group or player. We want a type-checked way to build the callback for every stats group and for opening a player, with no case number at the call site. Existing constructor calls must keep working exactly as they do now.

The class is driven by a number. For cases 0 to 6, invoke casts `owner` to `MutableState<Boolean>`, casts `p1` to `Boolean`, and then uses the same number again to decide which stats class to cast `stats` to before reading `groupNameResId`. Any other number goes to the branch that opens player detail. The header comment states the consequence openly: the constructor values must match the chosen case, or the casts fail at runtime. Nothing at the construction site enforces that rule.

Suppose someone passes case 0 together with a `DisciplinaryStats`. Today that compiles and the object is created without complaint. The first toggle then evaluates `stats as GoalkeepingStats`, which throws a `ClassCastException`, assuming the two classes are unrelated, as is probably so. With a `toggle` function overloaded on the stats type, the same `DisciplinaryStats` argument selects the overload that passes case 1, so invoke reads the id through `stats as DisciplinaryStats`. The caller never writes the number, and an unsupported stats type is rejected by the compiler.

I put these functions in a companion object and leave the dispatch in invoke alone. Replacing the number with a sealed hierarchy or with separate callback classes would be cleaner in isolation, but it would change the constructor, and other code probably builds the class that way already. Overloads that delegate to the existing constructor provide the type check without altering what any current combination does. I prefer one overloaded name to seven different names, because the argument type already says which group is meant and a caller then has no variant to choose wrongly.

The `expanded` parameter deserves a precise type as well. The cast to `MutableState<Boolean>` cannot check the type argument at runtime, so a state holding something else would pass that line unnoticed. Declaring the parameter as `MutableState<Boolean>` closes that gap for callers of the new functions. The player variant takes a `StatsViewModel`, a `player` string and a `competitionId` string, and passes 7, the first number that the toggle branch does not claim. Two strings can still be swapped without a compile error, but the parameter names at least allow named arguments, which the general constructor names do not make meaningful.

I make the functions internal, because the stats and view model types may themselves not be public, and an internal signature is valid in either case. The case numbers now appear both in invoke and in the companion, so I add a comment beside the dispatch saying that the two must stay in step. The header comment also needs to point readers to the typed route, while its warning about the constructor remains true.

A test should build one callback per `toggle` overload, invoke it with true, and check that the state holds true and that the reported id equals the `groupNameResId` of the stats passed in. That pins each overload to the right number. A further test should invoke the result of `openPlayer` and check that the player detail opener receives one `PlayerDetailParams` for the player, together with the competition id.

@@ -3,7 +3,8 @@
  * boolean MutableState and callback as a (Boolean, Int) function, store the incoming flag and
  * forward it with a group name resource id read from stats. Any other case treats owner as
  * StatsViewModel and callback and stats as strings, and opens player detail. The constructor
- * values must match the chosen case, or the casts fail at runtime.
+ * values must match the chosen case, or the casts fail at runtime. The companion functions take
+ * typed arguments and pick the case themselves, so call sites should prefer them.
  */
 package com.bradara.feature.teamdetail.presentation.subscreens.stats
 
@@ -33,6 +34,8 @@
         0, 1, 2, 3, 4, 5, 6 -> {
             val ownerState = `owner` as MutableState<Boolean>
             val isExpanded = p1 as Boolean
+            // Each case number below is also passed by one toggle overload in the companion object;
+            // the number and the stats type must stay in step in both places.
             // As an example, case 3 reads the id from ClubStats.GoalScorersStats, while case 6
             // falls to else and reads it from ClubStats.KeyStats.
             val resId = when (`case`) { 0 -> (stats as GoalkeepingStats).groupNameResId; 1 -> (stats as DisciplinaryStats).groupNameResId; 2 -> (stats as AttakingStats).groupNameResId; 3 -> (stats as ClubStats.GoalScorersStats).groupNameResId; 4 -> (stats as DistributionStats).groupNameResId; 5 -> (stats as DefendingStats).groupNameResId; else -> (stats as ClubStats.KeyStats).groupNameResId }
@@ -53,4 +56,35 @@
             Unit
         }
     }
+
+    /**
+     * Typed ways to build the callback. Each function passes the case that fits its argument
+     * types, so a mismatch is a compile error instead of a failed cast in invoke.
+     */
+    companion object {
+        internal fun toggle(expanded: MutableState<Boolean>, onToggle: (Boolean, Int) -> Unit, stats: GoalkeepingStats) =
+            StatsToggleCallback(0, expanded, onToggle, stats)
+
+        internal fun toggle(expanded: MutableState<Boolean>, onToggle: (Boolean, Int) -> Unit, stats: DisciplinaryStats) =
+            StatsToggleCallback(1, expanded, onToggle, stats)
+
+        internal fun toggle(expanded: MutableState<Boolean>, onToggle: (Boolean, Int) -> Unit, stats: AttakingStats) =
+            StatsToggleCallback(2, expanded, onToggle, stats)
+
+        internal fun toggle(expanded: MutableState<Boolean>, onToggle: (Boolean, Int) -> Unit, stats: ClubStats.GoalScorersStats) =
+            StatsToggleCallback(3, expanded, onToggle, stats)
+
+        internal fun toggle(expanded: MutableState<Boolean>, onToggle: (Boolean, Int) -> Unit, stats: DistributionStats) =
+            StatsToggleCallback(4, expanded, onToggle, stats)
+
+        internal fun toggle(expanded: MutableState<Boolean>, onToggle: (Boolean, Int) -> Unit, stats: DefendingStats) =
+            StatsToggleCallback(5, expanded, onToggle, stats)
+
+        internal fun toggle(expanded: MutableState<Boolean>, onToggle: (Boolean, Int) -> Unit, stats: ClubStats.KeyStats) =
+            StatsToggleCallback(6, expanded, onToggle, stats)
+
+        // 7 is the first number that the toggle cases leave free, so invoke opens player detail.
+        internal fun openPlayer(viewModel: StatsViewModel, player: String, competitionId: String) =
+            StatsToggleCallback(7, viewModel, player, competitionId)
+    }
 }
